The click handler of the live transcription request dialog repeats the same request logic for the named and the anonymous buttons. Both branches check for the in-meeting service, fetch the transcription controller and send the request, and differ only in one boolean. The button wiring in onCreate repeats the same lookup-and-listen line once per button as well. Any change to how a request is sent, or any added button, has to be copied by hand and can drift. There should be one request path and one wiring path, and the dialog should behave exactly as it does now.

Today onClick starts by fetching the InMeetingService from ZoomSDK, whatever button was pressed. It then compares the view id with requestBtn and anonymouslyRequestBtn. Each branch repeats the same three steps: a null check on the service, a call to getInMeetingLiveTranscriptionController, and a call to requestToStartLiveTranscription. The only difference is the literal, false for the plain button and true for the anonymous one. After either branch, and for the cancel button, the dialog calls dismiss.

The duplication is small but real. The thing that varies is the anonymous flag, yet the code spreads it across two near-identical blocks. If someone later guards the controller against null, or adds a check before sending, they have to do it twice, and a fix made in one branch only would make the two buttons behave differently. onCreate has the same pattern: three findViewById calls that each set this as the click listener, differing only in the id.

I want a private helper that takes the anonymous flag and does the work once. It fetches the service, returns early if the service is null, and otherwise gets the controller and calls requestToStartLiveTranscription with the flag. onClick then reads the id once and maps requestBtn to false and anonymouslyRequestBtn to true. Anything else, which today means only cancelBtn, falls through to dismiss. For onCreate I keep the three button ids in a static final int array and wire them in a loop. Adding a button then takes one entry in the array plus a branch in onClick.

I could instead compute a single boolean in onClick, tracking whether a request is wanted and whether it is anonymous, and call the controller once inline. That needs two flags or a nullable Boolean and is harder to read than a helper whose name says what it does. A switch on the id is also ruled out, because R.id fields are not guaranteed to be compile-time constants in every build setup, and the file already uses if/else on ids. An array initializer and a for-each loop do not have that limitation.

One behaviour shifts slightly, and I accept it. The service lookup moves inside the helper, so pressing cancel no longer calls ZoomSDK.getInstance().getInMeetingService(). The old code fetched the service and then ignored it on that path, so nothing observable depended on that call. The comment in onClick that talks about the service being fetched once before branching becomes false, so I replace it. The header comment also changes so that it describes the single request path.

Some things must not change. Each button must still pass the same flag: false for the plain request and true for the anonymous one. A missing service must still mean no request, and every click must still dismiss the dialog. The early return in the helper only leaves the helper, so dismiss in onClick still runs. The constructors and the static show method stay as they are, since other code may rely on them, and the layout id passed to setContentView does not change.

Two examples. With the service present, pressing anonymouslyRequestBtn used to go through the second branch and call requestToStartLiveTranscription(true) before dismissing. Now onClick calls the helper with true, which makes the same controller call, and the dialog is dismissed. With getInMeetingService returning null, pressing requestBtn used to skip the inner block and only dismiss. Now the helper returns at its null check and onClick dismisses, so again only dismiss happens. Pressing cancelBtn dismisses in both versions.

A test should mock the in-meeting service and controller. It should click each of the three buttons and check three things: requestToStartLiveTranscription gets false for requestBtn and true for anonymouslyRequestBtn, it is never called for cancelBtn, and dismiss runs every time. A second case should return a null service and check that no controller interaction happens while the dialog still closes. A check that all three buttons have this dialog as their listener after onCreate would pin down the loop.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt that lets the local user ask for live transcription, either with their name or
  * anonymously. onCreate wires the request, anonymous-request and cancel buttons to this dialog.
- * onClick turns the pressed button into the boolean passed to requestToStartLiveTranscription and
- * then closes the dialog.
+ * onClick maps the pressed button to the anonymous flag, hands it to a single request path that
+ * calls requestToStartLiveTranscription when the in-meeting service is available, and then closes
+ * the dialog.
  */
 package us.zoom.sdksample.inmeetingfunction.livetranscription;
 
@@ -19,6 +20,12 @@
 
 public class RequestLiveTranscriptionDialog extends Dialog implements View.OnClickListener{
 
+    // Every button in the layout that closes the dialog when clicked.
+    private static final int[] BUTTON_IDS = {
+            R.id.requestBtn,
+            R.id.anonymouslyRequestBtn,
+            R.id.cancelBtn
+    };
 
     public RequestLiveTranscriptionDialog(Context context) {
         super(context);
@@ -39,32 +46,34 @@
 
     @Override
     public void onClick(View v) {
-        // The service is fetched once, before branching. If it is null, no request is sent, but
-        // the dialog still closes.
+        int id = v.getId();
+        // The plain request button passes false; the anonymous button passes true.
+        if (id == R.id.requestBtn) {
+            requestLiveTranscription(false);
+        } else if (id == R.id.anonymouslyRequestBtn) {
+            requestLiveTranscription(true);
+        }
+        // The cancel button matches neither branch and only reaches this dismiss. Request clicks
+        // also close the dialog, even when no request could be sent.
+        dismiss();
+    }
+
+    // Sends the live transcription request, or nothing if the in-meeting service is missing.
+    private void requestLiveTranscription(boolean anonymously) {
         InMeetingService service = ZoomSDK.getInstance().getInMeetingService();
-        if (v.getId() == R.id.requestBtn) {
-            if (service != null) {
-                InMeetingLiveTranscriptionController liveTranscriptionController = service.getInMeetingLiveTranscriptionController();
-                // The plain request button passes false; the anonymous button below passes true.
-                liveTranscriptionController.requestToStartLiveTranscription(false);
-            }
-        } else if (v.getId() == R.id.anonymouslyRequestBtn) {
-            if (service != null) {
-                InMeetingLiveTranscriptionController liveTranscriptionController = service.getInMeetingLiveTranscriptionController();
-                liveTranscriptionController.requestToStartLiveTranscription(true);
-            }
+        if (service == null) {
+            return;
         }
-        // The cancel button matches neither branch and only reaches this dismiss, as do request
-        // clicks when the service is missing.
-        dismiss();
+        InMeetingLiveTranscriptionController liveTranscriptionController = service.getInMeetingLiveTranscriptionController();
+        liveTranscriptionController.requestToStartLiveTranscription(anonymously);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_request_live_transcription);
-        findViewById(R.id.requestBtn).setOnClickListener(this);
-        findViewById(R.id.anonymouslyRequestBtn).setOnClickListener(this);
-        findViewById(R.id.cancelBtn).setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 }
